The picture-source bottom dialog tells the host only when the user picks camera or album. If the user leaves without choosing, by tapping cancel, pressing back or touching outside the sheet, the host hears nothing. A screen that has started a flow, for example by showing a hint or disabling a button until an image arrives, cannot tell "still choosing" from "gave up". The host should be able to register, separately from the existing choice callback, to learn that the dialog closed without a choice. That report should come exactly once per showing. Existing callers must keep working unchanged.

Today the dialog has one outward channel, `OnOptionListener.onSelect(int)`. `onCameraClick` sends 1 and `onAlbumClick` sends 2, each only when `listener` is non-null, and both then call `dismiss()`. `onCancelClick` just dismisses. Its own comment says the host gets no callback at all. The header comment says the same: cancel reports nothing to the listener. Back-key and outside-touch dismissals never reach this class, because nothing here overrides the cancel hook. The file therefore has three ways to end without a choice, and none of them is observable from outside.

The gap is real for this dialog's particular job. It sits in the middle of a "get me an image" flow. The host typically shows it and then waits for either a camera intent or a gallery pick to come back. When the user backs out, the host's waiting state has nothing to end it. The fix belongs in this file because only the dialog knows which way it was closed.

The most obvious move would be to reuse `onSelect` with a third code, say 0, for cancel. I reject that. The callers are lambdas such as `type -> {...}` and `position -> {...}`, plus one anonymous class. Some of them probably branch with `if (type == 1) ... else ...`. A new code would then fall into the album branch and open the gallery when the user explicitly said cancel. The task forbids changing what current callers get, and a new value on the existing channel does exactly that.

The second obvious move is to add another abstract method to `OnOptionListener`. That breaks every lambda caller, since the interface would stop being functional. A `default` method would keep them compiling, but it mixes two concerns in one interface. It also depends on default-method support in the build, which I would rather not assume. So I add a separate nested interface, `OnCancelSelectListener` with a single `onCancelSelect()`, and a setter next to `setOnSelectListener`. Lambda callers can then opt in independently, and anyone who does not register gets exactly today's behaviour.

I avoid naming it plain `OnCancelListener`. `DialogInterface.OnCancelListener` is the platform type the superclass chain probably implements, and the file will now import `DialogInterface`. The two names side by side would invite confusion even where they do not actually clash.

To catch the back key and outside touch, I override `onCancel(DialogInterface)`. `BaseDialogFragment` exposes `dialog`, `rootView`, `getLayoutId` and `dismiss()`, and it is used as a fragment with `onStart` and `onViewCreated`. It is therefore very probably a `DialogFragment`, whose `onCancel` is public and called for exactly those two paths. Programmatic `dismiss()` does not go through `onCancel`. That is what I want: after a camera or album tap, the `dismiss()` call must not look like a cancellation. I still call `super.onCancel` so whatever the base class does there keeps happening. I name the parameter `dialogInterface` so it does not shadow the inherited `dialog` field that `onStart` reads.

Once the cancel button and `onCancel` both report, the "exactly once" guarantee needs a small piece of state. I add `outcomeReported`. The camera and album handlers set it true before anything else. A new private helper, `reportCancelled`, returns early when it is already set, otherwise sets it and calls the cancel listener if there is one. `onCancelClick` and `onCancel` both go through that helper. In the normal flow the cancel button and `onCancel` are mutually exclusive, because `dismiss()` does not fire `onCancel`. The flag covers the awkward cases anyway. A stray back press could arrive while a dismissal is in flight. A quick cancel tap could land after a camera tap if the click helper does not debounce. In either case the host still sees one outcome, never a choice followed by a cancel.

The flag has to be cleared per showing. All three callers keep the dialog in a field and create it once, so they probably show the same instance many times. A `DialogFragment` that is dismissed and shown again builds its view again, so `onViewCreated` is the natural reset point. `onStart` is wrong, because it also runs when the app returns from the background while the sheet is still open. Resetting there could let a choice made before backgrounding be followed by a cancel report. I put `outcomeReported = false` immediately after `super.onViewCreated`, before the views are found and wired, so no handler can run against a stale value.

A choice still counts as an outcome when no `OnOptionListener` is set. The camera tap sets the flag regardless of `listener`. A tap on camera is a decision, not an abandonment, and reporting it as cancel just because nobody asked about choices would be wrong.

In `onCancelClick` I keep `dismiss()` first and report afterwards, reversing the "report then dismiss" order of the option handlers. The cancel path used to do nothing but dismiss, so dismissing first keeps the sheet's disappearance exactly as prompt as before. A host that reacts by, say, re-enabling a button then acts with the sheet already gone. The existing `getDialogRatio()` call stays where it was.

Two comments become false and must change. The header line "cancel reports nothing to the listener" now describes the old state. It should say that leaving without a choice, through cancel, back or an outside touch, reports to the cancel listener once per showing. The Javadoc on `onCancelClick` should say that no code goes to `OnOptionListener`, but the cancel listener is told after dismissing. The comment on `listener` stays true as written.

Here is a host that registers both listeners. With the current lines, tapping camera gives `onSelect(1)` then dismiss. Tapping cancel gives a dismiss and no callback. Pressing back gives a dismiss and no callback. With the new lines, camera still gives `onSelect(1)` and no cancel report, because `outcomeReported` is true before `dismiss()`. Tapping cancel gives dismiss then `onCancelSelect()` once. Pressing back goes through `onCancel`, `reportCancelled`, and gives `onCancelSelect()` once. Showing the same instance again and pressing back reports once more, because `onViewCreated` cleared the flag. A host that registers only `OnOptionListener` gets exactly today's callbacks on every path.

The only new import is `android.content.DialogInterface`, for the `onCancel` signature; `@NonNull` is already imported. Nothing public is renamed. `OnOptionListener`, `setOnSelectListener`, `getDialogRatio` and `getTagText` keep their shapes. The new setter and nested interface are additions that callers may ignore.

A test should pin down four things. Back or outside touch yields one `onCancelSelect()` and no `onSelect`. The cancel button yields one `onCancelSelect()`. Camera and album yield their codes and never a cancel report. A dismissed then reshown instance reports a second cancel independently of the first. A further case: with no cancel listener registered, every path behaves as before and nothing throws.

@@ -2,11 +2,13 @@
  * Bottom dialog offering camera, album or cancel, which reports the choice to the host through
  * OnOptionListener as 1 for camera or 2 for album. onViewCreated finds the three views and then
  * wires their clicks. onStart pins the window to the bottom at full width with a transparent
- * background. Every option dismisses the dialog, and cancel reports nothing to the listener. The
- * static helpers called along the way return fixed values.
+ * background. Every option dismisses the dialog. Leaving without a choice, through the cancel
+ * option, the back key or a touch outside, reports to OnCancelSelectListener instead, once per
+ * showing. The static helpers called along the way return fixed values.
  */
 package ralrovio.sgmwfa3.nqt3.gecwgy6.sdx0.ukddffymh1;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +45,23 @@
      */
     private OnOptionListener listener;
 
+    /**
+     * Told when the dialog closes without a camera or album choice: the cancel option, the back
+     * key or a touch outside.
+     */
+    public interface OnCancelSelectListener{
+        void onCancelSelect();
+    }
+    /**
+     * Null until setOnCancelSelectListener runs. Without it, leaving the dialog stays silent.
+     */
+    private OnCancelSelectListener cancelListener;
+    /**
+     * True once this showing has ended with a choice or a cancel report, so no later dismissal
+     * path reports again. Cleared each time the view is created.
+     */
+    private boolean outcomeReported;
+
     private void initViews(){
         cameraView = rootView.findViewById(R.id.tv_camera);
         getDialogRatio();
@@ -55,6 +74,7 @@
      * dismiss().
      */
     private void onCameraClick(){
+        outcomeReported = true;
         if(listener != null){
             getTagText();
             listener.onSelect(1);
@@ -62,6 +82,7 @@
         dismiss();
     }
     private void onAlbumClick(){
+        outcomeReported = true;
         if(listener != null){
             listener.onSelect(2);
         }
@@ -69,11 +90,26 @@
         dismiss();
     }
     /**
-     * Cancel sends no code, so the host gets no callback at all.
+     * Cancel sends no code to OnOptionListener; the cancel listener is told instead, after the
+     * dialog is dismissed.
      */
     private void onCancelClick(){
         dismiss();
-        getDialogRatio();
+        reportCancelled();
+        getDialogRatio();
+    }
+
+    /**
+     * Tells the cancel listener, at most once per showing and only when no option was chosen.
+     */
+    private void reportCancelled(){
+        if(outcomeReported){
+            return;
+        }
+        outcomeReported = true;
+        if(cancelListener != null){
+            cancelListener.onCancelSelect();
+        }
     }
 
 
@@ -96,6 +132,19 @@
     public void setOnSelectListener(OnOptionListener listener) {
         this.listener = listener;
         getDialogRatio();
+    }
+
+    public void setOnCancelSelectListener(OnCancelSelectListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Back key and outside touch arrive here; a programmatic dismiss() after a choice does not.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        reportCancelled();
     }
 
     @Override
@@ -125,6 +174,8 @@
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // A new showing starts without an outcome, even when the same instance is reused.
+        outcomeReported = false;
         initViews();
         getTagText();
         initListeners();
